The core hit test converts between world space, the Talos yaw-aligned frame and the furnace core's local space in several hand-copied ways. The "subtract position, turn by yaw" expression is written out three times. The core socket's translation is read by index in two places. The start and end of the attack ray are pushed through the full core conversion again for every use, and each pass samples the socket once more. The conversions should each live in one place and be applied once per ray end. Hit results must stay exactly as they are today.

Today `world` takes a point in the entity's yaw-aligned frame and produces a world point. It rotates by the negated yaw and adds the entity position. The reverse step, subtracting `owner.m_20182_()` and rotating by the positive yaw, has no helper of its own. It is written inline three times. It appears once at the top of `coreLocal`, once for `rear` in `coreHit`, and once for `center` in `coreHit`. Each copy spells out `(float) Math.toRadians(owner.m_146908_())` again. If one copy ever changes sign or angle unit and the others do not, the behind-the-core test and the box test quietly disagree about which frame they are in.

The socket translation has the same problem. `point` builds `new Vec3(m[3], m[7], m[11])`, and `coreLocal` subtracts `m[3], m[7], m[11]` through the three-number overload. The comment about elements 3, 7 and 11 being the translation of a row-major frame sits only above `point`. If the layout of the baked frames ever changes, one reader of those indices could be missed.

The third duplication is in `coreHit`. `coreLocal(owner, start)` is evaluated three times and `coreLocal(owner, end)` twice: the two box corners, the two ends for `length`, and `start` once more for `fraction`. Each call redoes the yaw rotation and calls `matrix(owner, "back_furnace_core")` again. Counting the `point` call for `center`, one hit test samples the core socket six times for what is one transform. In the projectile branch, `velocity.m_82541_()` is also normalised twice on consecutive lines.

My plan has two parts. First, I add a private `yawLocal(owner, world)` that is the exact counterpart of `world`, and a private `translation(double[] m)` that owns the index comment. Then I change `coreLocal` so it takes a point that is already yaw-aligned, plus the core matrix, instead of the owner and a world point. `coreHit` then computes the core matrix once and the yaw-aligned start once. It reuses that yaw-aligned start both for the `rear` check and as the input to `coreLocal`, and keeps `localStart` and `localEnd` for the box clip, the length and the fraction.

I also considered getting `center` straight from the core matrix's translation, since `center` is just the socket translation rotated to world and back. That would skip a rotation pair, but `m_82524_` works in float and probably uses the table-based sine and cosine. So rotating by −yaw and then +yaw is not exactly the identity. Dropping the round trip could move `center.f_82481_` by a tiny amount, and that value feeds a hard comparison against `rear.f_82481_` with a 0.10 margin. A refactor should not shift that boundary, even slightly. So `center` stays `yawLocal(owner, world(owner, translation(core)))`, which is exactly what `point` computes, followed by the same inverse rotation as before.

Keeping `coreLocal` private and changing its parameters is safe. Nothing outside the class can call it. The public members stay as they are, and `point` keeps its signature and result. `TalosEyeBeam`, `TalosEncounters` and `TalosPhoton` call `TalosRig.point` for the eye and core sockets, and `TalosDefense` calls `coreHit` with the owner and the damage source. All of them get the same values as before. `world` also keeps its public signature; only its comment changes, so that it names the new inverse helper instead of `coreLocal`.

Is computing the matrix once the same as computing it several times? It is only if `matrix` returns the same array contents each time within one `coreHit` call. `matrix` reads `owner.currentClip()`, `owner.clipSeconds()` and `owner.clipLoop()`, which are probably plain getters on entity state that does not change during a single damage evaluation on the server thread. `CLIPS` is an immutable copy. Given those inputs, the interpolation is deterministic, so the shared array has the same numbers that the five separate calls used to produce.

The same holds for the yaw-aligned start. Before, `rear` and the start inside each `coreLocal` call were both `start.m_82546_(owner.m_20182_()).m_82524_(...)` with the same yaw, so they were bit-for-bit equal. Passing `rear` into `coreLocal` therefore changes no value. Inside `coreLocal`, subtracting the translation through `m_82546_(translation(m))` instead of `m_82492_(m[3], m[7], m[11])` does the same per-component subtraction, and the transpose multiply is unchanged.

Here is a worked case. Take yaw 0, the entity at the origin, and the core socket at translation (0, 1.5, −0.6) with an identity upper 3×3. An arrow starts at (0, 1.5, −2) and ends at (0, 1.5, 4). Then `rear` is (0, 1.5, −2) and `center` is (0, 1.5, −0.6). The check −2 > −0.7 is false, so the test continues. `localStart` is (0, 0, −1.4) and `localEnd` is (0, 0, 4.6). The clip against the box with z from −0.22 to 0.22 enters at (0, 0, −0.22). `length` is 6, and `fraction` is 1.18 / 6 ≈ 0.1967, which puts the contact near (0, 1.5, −0.82) before the block ray. The present code and the new code produce these same numbers. The only difference is that the new code reaches them with one `matrix` call instead of six and two core conversions instead of five.

Now a case that fails the rear test. The start is (0, 1.5, 1) with the same setup. `rear.f_82481_` is 1, and 1 > −0.7, so it returns false before any core conversion runs. Before and after, that early exit happens at the same point. The new code computes `core` just before the check, because `center` needs it anyway, so no extra work is added on that path.

In the projectile branch I take `velocity.m_82541_()` once into a local `direction` and use it for both the 0.2 back-step and the clamped ray length. The ray is still speed plus 3, clamped between 6 and 12, and the comment there stays true. The melee branch, the spectator check and the final `ClipContext` ray stay as they are, and so does the `melee` flag, even though nothing reads it yet.

The comment that says distances are preserved, which justifies using the local fraction on the world segment, stays true. The yaw rotation is a rotation, and the core step is a translation followed by the transpose of the socket rotation. The comment about the transpose moves with the subtraction into `coreLocal`. The comment about elements 3, 7 and 11 moves onto `translation`, which is now the single place that reads them.

A test should pin down that `coreHit` gives the same answer as before for a fixed socket bake across a range of yaws. The range should include a non-zero yaw where the float rotation rounding shows, plus hits just inside and just outside the 0.10 rear margin. It should also confirm that `point` still returns the same world coordinates for the eye and core sockets, since several other classes depend on it.

@@ -95,22 +95,29 @@
     }
 
     public static Vec3 world(TalosEntity owner, Vec3 local) {
-        // Turns by the negated yaw. coreLocal turns by the positive yaw to undo this.
+        // Turns by the negated yaw. yawLocal turns by the positive yaw to undo this.
         return owner.m_20182_().m_82549_(local.m_82524_((float) -Math.toRadians(owner.m_146908_())));
     }
 
-    public static Vec3 point(TalosEntity owner, String socket) {
-        double[] m = matrix(owner, socket);
-        // Elements 3, 7 and 11 are read as the translation, so each frame is laid out row by row.
-        return world(owner, new Vec3(m[3], m[7], m[11]));
+    /** Moves a world point into the entity's yaw-aligned frame, the inverse of world. */
+    private static Vec3 yawLocal(TalosEntity owner, Vec3 world) {
+        return world.m_82546_(owner.m_20182_()).m_82524_((float) Math.toRadians(owner.m_146908_()));
     }
 
-    private static Vec3 coreLocal(TalosEntity owner, Vec3 world) {
-        Vec3 p = world.m_82546_(owner.m_20182_()).m_82524_((float) Math.toRadians(owner.m_146908_()));
-        double[] m = matrix(owner, "back_furnace_core");
+    private static Vec3 translation(double[] m) {
+        // Elements 3, 7 and 11 are read as the translation, so each frame is laid out row by row.
+        return new Vec3(m[3], m[7], m[11]);
+    }
+
+    public static Vec3 point(TalosEntity owner, String socket) {
+        return world(owner, translation(matrix(owner, socket)));
+    }
+
+    /** Moves a yaw-aligned point into the local space of the socket whose matrix is m. */
+    private static Vec3 coreLocal(Vec3 aligned, double[] m) {
         // After the socket translation is removed, the point is multiplied by the transpose of the
         // upper 3×3, which undoes the socket rotation when that part is a pure rotation.
-        p = p.m_82492_(m[3], m[7], m[11]);
+        Vec3 p = aligned.m_82546_(translation(m));
         return new Vec3(
                 p.f_82479_ * m[0] + p.f_82480_ * m[4] + p.f_82481_ * m[8],
                 p.f_82479_ * m[1] + p.f_82480_ * m[5] + p.f_82481_ * m[9],
@@ -131,8 +138,9 @@
             if (velocity.m_82556_() < 1.0E-8) return false;
             // The ray starts 0.2 back along the flight direction. Its length is speed plus 3, held
             // between 6 and 12: speed 1.5 gives 6, and speed 10 gives 12.
-            start = p.m_20182_().m_82546_(velocity.m_82541_().m_82490_(0.2));
-            end = start.m_82549_(velocity.m_82541_().m_82490_(Math.min(12.0, Math.max(6.0, velocity.m_82553_() + 3.0))));
+            Vec3 direction = velocity.m_82541_();
+            start = p.m_20182_().m_82546_(direction.m_82490_(0.2));
+            end = start.m_82549_(direction.m_82490_(Math.min(12.0, Math.max(6.0, velocity.m_82553_() + 3.0))));
         } else if (source.m_7639_() instanceof Player p && source.m_7640_() == p) {
             double reach = p.m_21133_(ForgeMod.ENTITY_REACH.get());
             if (!Double.isFinite(reach) || reach <= 0.0) return false;
@@ -144,18 +152,21 @@
         } else {
             return false;
         }
-        Vec3 rear = start.m_82546_(owner.m_20182_()).m_82524_((float) Math.toRadians(owner.m_146908_()));
-        Vec3 center = point(owner, "back_furnace_core").m_82546_(owner.m_20182_()).m_82524_((float) Math.toRadians(owner.m_146908_()));
+        Vec3 rear = yawLocal(owner, start);
+        double[] core = matrix(owner, "back_furnace_core");
+        Vec3 center = yawLocal(owner, world(owner, translation(core)));
         // In the yaw-aligned frame, the attack must start more than 0.10 behind the core's z, so
         // hits from the front or side are rejected.
         if (rear.f_82481_ > center.f_82481_ - 0.10) return false;
+        Vec3 localStart = coreLocal(rear, core);
+        Vec3 localEnd = coreLocal(yawLocal(owner, end), core);
         // The box is 0.9 by 0.86 by 0.44 and centred on the core socket in its local space.
-        var hit = new AABB(-0.45, -0.43, -0.22, 0.45, 0.43, 0.22).m_82371_(coreLocal(owner, start), coreLocal(owner, end));
+        var hit = new AABB(-0.45, -0.43, -0.22, 0.45, 0.43, 0.22).m_82371_(localStart, localEnd);
         if (hit.isEmpty()) return false;
-        double length = coreLocal(owner, end).m_82546_(coreLocal(owner, start)).m_82553_();
+        double length = localEnd.m_82546_(localStart).m_82553_();
         // Because the transform keeps distances, the local fraction also places the contact point
         // on the world segment. The max avoids dividing by zero.
-        double fraction = hit.get().m_82554_(coreLocal(owner, start)) / Math.max(1.0e-6, length);
+        double fraction = hit.get().m_82554_(localStart) / Math.max(1.0e-6, length);
         Vec3 contact = start.m_165921_(end, fraction);
         // A contact point in an unloaded block position is rejected.
         if (!owner.m_9236_().m_46805_(BlockPos.m_274446_(contact))) return false;
